The storage tests are meant to leave the second sample array's pool exactly as they found it, but that only holds when every check passes. A failing check can leave volumes on the shared array. This happens when a creation fails after an earlier volume was made, when a check fails before the test's own return, or when a request expected to be refused creates a volume anyway. A failed return inside a finally block also hides the original failure and skips the remaining returns. Every volume a test creates should be handed back whatever happens, with cleanup problems still reported.

The tests create volumes on a pool of an array that other tests share, and the class documentation promises that the shared array ends as it began. Today that promise rests on each test returning its own volumes, either inline or in a finally block. That works while every check passes. It breaks as soon as one does not, and a test is there precisely to catch checks that do not pass.

Take createOrModifyElementFromStoragePool. It creates `a` through create(GB, POOL) and then calls createVolume(2 * GB) before the try block opens. If the second creation comes back with anything but return 0, the assertion inside createVolume throws. The finally block is never entered, so the 1 GB volume `a` stays on the array for good. With 1073741824 bytes gone, every later remaining() on that pool reads 1 GB lower than the sample data says.

The finally blocks have a second flaw. They hold assertions: assertEquals("0", returnToPool(b)) and then the same for `a`. If returning `b` gives 5, the first assertion throws and `a` is never returned. If the try body had already failed, that cleanup failure replaces the original AssertionError. The report then shows a return code of 5 rather than the membership or space check that actually broke.

createReplica has the same hole at its start. The source is made by createVolume(GB), but the try only begins after the CreateReplica call and its return-code check. If CreateReplica with CopyType 4 returns anything but 0, the source volume is leaked. There is a subtler case too. The refused CopyType 2 call is checked for 5, but if it ever returned 0 it would have made a second replica that nothing returns.

capacityIsTakenInWholeBlocks returns its volume inline after three assertions. If the array reports a Size other than "1024" for the 1000-byte request, the test stops with that volume still allocated. refusedCreationsChangeNothing is the clearest case. Its whole point is that a request might wrongly succeed. Suppose the Size 0 case returns 0 instead of 8: the test fails on the code, and the volume it made stays on the array forever.

I considered wrapping more of each test in try/finally, but that repeats the masking problem and needs a separate finally for every volume. It also cannot cover refusedCreationsChangeNothing, where the test never learns the path of a volume it did not expect. The cleaner cause-level fix is to record every volume at the moment the console reports it made, and remove it from the record when it is successfully returned. An @After method then hands back whatever is still recorded. JUnit 4 runs @After whether the test passed or failed, and gives each test a fresh instance, so an instance field is the natural place for the record.

The record is fed where volumes are born. create is the single path for CreateOrModifyElementFromStoragePool. It passes its output through a small helper that adds the element path when the output's return is "0" and the named output is present. The same helper wraps both CreateReplica calls with "TargetElement" as the name. The unexpected-success case of CopyType 2 is then covered as well as the expected one. returnToPool drops the path from the record when the array answers 0, and leaves it when the answer is anything else.

That helper needs to read output without failing when a line is missing, since a refused call may not print the element at all. At present out asserts on a missing line. I split it into a lookup that returns null when no line matches, plus out, which keeps its assertion on top of that lookup. The regex and the quote-stripping stay exactly as they are, so every existing caller of out behaves as before.

The @After method walks the record newest first, matching the reverse-order returns the tests already use. It tries every volume even when one is refused, collecting each refused path with its code. It fails only at the end, so a single stuck volume does not stop the others from being returned. Since returnToPool removes successes from the list while I iterate downwards by index, removal at position i does not disturb lower indices. create, createVolume and returnToPool lose their static modifier because they now touch the instance field; all their callers are in this class, so nothing outside changes.

With cleanup guaranteed, the finally blocks in createOrModifyElementFromStoragePool and createReplica are no longer needed. Their return-code assertions move to the end of the test bodies. They stay as strict checks, but they no longer run after a failure and hide it. A return that gives 5 still fails the test, and @After still gets the remaining volume back. I also sharpen both tests with a check that the pool is back to its starting space. In createOrModifyElementFromStoragePool, after returning both volumes, remaining(POOL) must equal `before` again. In createReplica, `before` is measured after the source exists, so the right check is remaining(POOL) equal to `before` after the replica is returned and before the source is returned.

Two cases under the old and new lines show the difference. Suppose createVolume(2 * GB) fails in the first test. Today 1 GB stays allocated for the rest of the run; with the record, `a` is listed, and @After returns it with code 0. Now suppose the Size 0 case in refusedCreationsChangeNothing returns 0. Today the test fails and the new volume stays. With the record, create has already listed its TheElement, so @After returns it and the array ends where it began, while the test still fails on the code 0 against 8.

Some edge cases remain. returnToStoragePool returns its volume twice, the second time expecting 5. The first return already removed the path from the record, so the second changes nothing and @After has nothing to do. The paths compared are the same strings that out produced from the creation output, so removal matches exactly. modifySynchronization creates nothing and is untouched. The header comment describing cleanup as happening mostly in finally blocks has to be reworded to describe the new arrangement. The imports need ArrayList, List and org.junit.After.

What the tests should now pin down is that a passing run returns every volume with code 0 inside the test itself. The pool space after the returns should equal the space before. Any volume left behind by a failure should be returned by @After. A volume @After cannot return should make the test fail with its path and code, rather than disappearing silently.

@@ -2,8 +2,10 @@
  * Exercises the storage configuration methods through console command lines, checking return
  * codes, output parameters and the pool's RemainingManagedSpace before and after each call.
  * Helpers build object paths, issue invoke lines and pick named values out of the console output.
- * Volumes are made with create or createVolume and handed back with returnToPool, mostly in
- * finally blocks, so that the pool's space ends where it started. The synchronization test instead
+ * Volumes are made with create or createVolume and handed back with returnToPool in each test;
+ * whatever a test made and did not hand back, because a check failed first or a refused request
+ * made a volume after all, is returned after it, so that the pool's space ends where it started.
+ * The synchronization test instead
  * works on an existing snapshot pair of the first array and waits, after subscribing, for alert
  * indications.
  */
@@ -15,9 +17,12 @@
 
 import com.hp.cimutils.ConsoleHarness;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -47,6 +52,11 @@
 	 */
 	private static final long GB = 1073741824L;
 
+	/**
+	 * Paths of the volumes this test made and has not yet returned, oldest first.
+	 */
+	private final List<String> made = new ArrayList<String>();
+
 	private static String pool(String id)
 	{
 		return "HPVA_StoragePool.InstanceID=\"HPVA_StoragePool_" + id + "\"";
@@ -64,13 +74,13 @@
 		return ConsoleHarness.run("invoke " + path + " " + method + " " + params);
 	}
 
-	/** An output line "name = value" of the console, quotes and escapes taken off. */
-	private static String out(String output, String name)
-	{
-		// The multiline regex captures the rest of the first line that starts with "name = "; the
-		// test fails if there is none.
+	/** An output line "name = value" of the console, quotes and escapes taken off, or null if there is none. */
+	private static String find(String output, String name)
+	{
+		// The multiline regex captures the rest of the first line that starts with "name = ".
 		Matcher m = Pattern.compile("(?m)^" + name + " = (.*)$").matcher(output);
-		assertTrue(output, m.find());
+		if (!m.find())
+			return null;
 		String v = m.group(1);
 		// A quoted value loses its outer quotes and each \" becomes ", so a returned object path
 		// can be passed straight back as a parameter.
@@ -79,6 +89,26 @@
 		return v;
 	}
 
+	/** An output line "name = value" of the console, quotes and escapes taken off; the test fails if there is none. */
+	private static String out(String output, String name)
+	{
+		String v = find(output, name);
+		assertTrue(output, v != null);
+		return v;
+	}
+
+	/**
+	 * Notes the volume path an output gives under name when its return is 0, so that the volume
+	 * is returned after the test even if the test does not get to return it; gives the output back.
+	 */
+	private String keep(String output, String name)
+	{
+		String path = find(output, name);
+		if ("0".equals(find(output, "return")) && path != null)
+			made.add(path);
+		return output;
+	}
+
 	private static long remaining(String pool) throws Exception
 	{
 		String inst = ConsoleHarness.run("get " + pool);
@@ -89,14 +119,15 @@
 		return Long.parseLong(m.group(1));
 	}
 
-	private static String create(long size, String pool) throws Exception
-	{
-		// ElementType 2 with the fixed Goal; the size is in bytes.
-		return invoke(SERVICE, "CreateOrModifyElementFromStoragePool",
-			"ElementType=2 Goal=" + SETTING + " Size=" + size + " InPool=" + pool);
-	}
-
-	private static String createVolume(long size) throws Exception
+	private String create(long size, String pool) throws Exception
+	{
+		// ElementType 2 with the fixed Goal; the size is in bytes. Any volume made, expected or
+		// not, is noted for returning.
+		return keep(invoke(SERVICE, "CreateOrModifyElementFromStoragePool",
+			"ElementType=2 Goal=" + SETTING + " Size=" + size + " InPool=" + pool), "TheElement");
+	}
+
+	private String createVolume(long size) throws Exception
 	{
 		String r = create(size, POOL);
 		// Fails with the whole output unless return is 0, and otherwise gives the new volume's
@@ -105,9 +136,31 @@
 		return out(r, "TheElement");
 	}
 
-	private static String returnToPool(String volume) throws Exception
-	{
-		return out(invoke(SERVICE, "ReturnToStoragePool", "TheElement=" + volume), "return");
+	private String returnToPool(String volume) throws Exception
+	{
+		String code = out(invoke(SERVICE, "ReturnToStoragePool", "TheElement=" + volume), "return");
+		if ("0".equals(code))
+			made.remove(volume);
+		return code;
+	}
+
+	/**
+	 * Returns every volume the test made and did not return itself, newest first, so that a failed
+	 * check leaves nothing on the shared array. All are tried; any the array refuses fail the test
+	 * afterwards, with their paths and codes.
+	 */
+	@After
+	public void returnLeftovers() throws Exception
+	{
+		StringBuilder refused = new StringBuilder();
+		for (int i = made.size() - 1; i >= 0; i--)
+		{
+			String v = made.get(i);
+			String code = returnToPool(v);
+			if (!"0".equals(code))
+				refused.append(v).append(" gave ").append(code).append('\n');
+		}
+		assertTrue(refused.toString(), refused.length() == 0);
 	}
 
 	@Test
@@ -120,22 +173,17 @@
 		assertEquals(String.valueOf(GB), out(r, "Size"));
 		String a = out(r, "TheElement");
 		String b = createVolume(2 * GB);
-		try
-		{
-			String volumes = ConsoleHarness.run("names HPVA_StorageVolume");
-			String allocated = ConsoleHarness.run("associatornames HPVA_AllocatedFromStoragePool " + POOL);
-			assertTrue(volumes, volumes.contains(a) && volumes.contains(b));
-			assertTrue(allocated, allocated.contains(a) && allocated.contains(b));
-			// Volumes of 1 GB and 2 GB leave the pool 3 GB lower.
-			assertEquals(before - 3 * GB, remaining(POOL));
-		}
-		finally
-		{
-			// Returned in reverse order of creation; both returns must succeed for the pool to end
-			// as it began.
-			assertEquals("0", returnToPool(b));
-			assertEquals("0", returnToPool(a));
-		}
+		String volumes = ConsoleHarness.run("names HPVA_StorageVolume");
+		String allocated = ConsoleHarness.run("associatornames HPVA_AllocatedFromStoragePool " + POOL);
+		assertTrue(volumes, volumes.contains(a) && volumes.contains(b));
+		assertTrue(allocated, allocated.contains(a) && allocated.contains(b));
+		// Volumes of 1 GB and 2 GB leave the pool 3 GB lower.
+		assertEquals(before - 3 * GB, remaining(POOL));
+		// Returned in reverse order of creation; both returns must succeed and the pool must end
+		// as it began. A volume not returned here is returned after the test.
+		assertEquals("0", returnToPool(b));
+		assertEquals("0", returnToPool(a));
+		assertEquals(before, remaining(POOL));
 	}
 
 	@Test
@@ -158,22 +206,19 @@
 		long before = remaining(POOL);
 		String params = "SourceElement=" + src + " TargetPool=" + POOL + " TargetSettingGoal=" + SETTING + " CopyType=";
 		// CopyType comes last so the same params serve both the accepted 4 and the refused 2.
-		String r = invoke(SERVICE, "CreateReplica", params + "4");
+		String r = keep(invoke(SERVICE, "CreateReplica", params + "4"), "TargetElement");
 		assertEquals(r, "0", out(r, "return"));
 		String snap = out(r, "TargetElement");
-		try
-		{
-			String synced = ConsoleHarness.run("associatornames HPVA_StorageSynchronized " + src);
-			assertTrue(synced, synced.contains(snap));
-			// The replica takes as much space as its 1 GB source.
-			assertEquals(before - GB, remaining(POOL));
-			assertEquals("5", out(invoke(SERVICE, "CreateReplica", params + "2"), "return"));
-		}
-		finally
-		{
-			assertEquals("0", returnToPool(snap));
-			assertEquals("0", returnToPool(src));
-		}
+		String synced = ConsoleHarness.run("associatornames HPVA_StorageSynchronized " + src);
+		assertTrue(synced, synced.contains(snap));
+		// The replica takes as much space as its 1 GB source.
+		assertEquals(before - GB, remaining(POOL));
+		// A replica the refused copy type makes after all is still returned after the test.
+		assertEquals("5", out(keep(invoke(SERVICE, "CreateReplica", params + "2"), "TargetElement"), "return"));
+		// Returning the replica gives its space back before the source goes too.
+		assertEquals("0", returnToPool(snap));
+		assertEquals(before, remaining(POOL));
+		assertEquals("0", returnToPool(src));
 	}
 
 	/** On the sample pair of the first array (LUN 3 a snapshot of LUN 1); the array's log shows in its alerts. */
